A communication's body can only be changed by appending messages or by wiping it. To insert a message at a position, drop one, read one by position, count them or swap the whole body, callers have to work on the list that getMessages hands out. That list stops being attached once resetMessages runs, so code holding an older reference quietly edits a list the communication no longer uses.

The communication should offer these body operations itself, and they should always act on its current message list. Existing appending, resetting and the live getMessages view must keep behaving as they do now.

The class holds a header and a body made of an ArrayList of OpenProtocolMessage in m_messages. For the body it offers these operations: addMessage appends one message, addMessages appends a list, createAndAddMessage builds a message and appends it, and resetMessages swaps in a fresh, empty ArrayList. getMessages returns m_messages itself. Its own comment warns that the returned list is live, and that after resetMessages a list obtained earlier is no longer attached.

That combination is the weakness. Anything beyond appending or wiping has to be done through getMessages: removing a message, putting one at a given position, asking how many there are, reading the third one, or replacing the body wholesale. Code that keeps that reference across a resetMessages call keeps editing the old list, and nothing warns it. Suppose a communication has messages A and B. A caller keeps l = getMessages(), then calls resetMessages() and addMessage(C), then calls l.remove(0). The call succeeds on the detached list and leaves the communication's body as [C]. The caller believes it removed something from the communication, but it did not.

The need comes from the class's own role. It is described as a communication made up of a header and a body of messages, so it should be able to manage that body itself. I am adding a small set of body operations that always go through the current m_messages field:
- inserting a message at an index
- removing a given message
- removing the message at an index
- creating a message and inserting it at an index, the counterpart of createAndAddMessage
- reading the message at an index
- the message count
- a check for whether there are any messages
- replacing the whole body

Each reads m_messages at call time, so none of them can be left holding a stale list.

The code suggests another route: make resetMessages clear the list in place, so that earlier references stay attached. I am rejecting it. The comment in resetMessages states the current contract, that earlier lists keep their old contents, and some caller may depend on that. A decoder or encoder might take a snapshot before resetting. I also will not make getMessages return an unmodifiable view. Its comment promises a live list, and callers may well add to it directly. That is probably the case somewhere in the codec code, which builds and reads communications, but it would need checking before any such change. Adding operations keeps every current call working unchanged.

For positional access I rely on ArrayList's own bounds checks and document them rather than adding new checks. Inserting at an index greater than the size, or reading or removing at a negative index or one at or beyond the size, throws IndexOutOfBoundsException. That matches what a caller gets today by doing the same thing on getMessages. When inserting at an index equal to the size, the message is appended. For the create-and-insert operation, the new message is built before the insert. If the index is bad, the exception propagates and nothing is added to the body.

Removing a given message uses ArrayList.remove(Object). That removes the first element that is equal to the argument and reports whether one was found. OpenProtocolMessage probably does not override equals, and if so this is identity. I say "first equal" in the documentation so the description stays true either way. I keep two separate names for the by-object and by-index removals. With a single overloaded name the two overloads would not be ambiguous, but that kind of overload is an easy mistake to read wrongly, as the remove(int) against remove(Object) pair on List shows.

Replacing the body has one real trap. A natural implementation clears m_messages and then calls addAll with the argument. If the caller passes the result of getMessages, the argument is m_messages itself. Clearing it first would empty the source, and the body would end up empty. I copy the argument into a new ArrayList before clearing. With body [A, B], a call that passes getMessages() then leaves [A, B] as the body instead of []. Unlike resetMessages, replacing works in place. A list obtained from getMessages since the last reset therefore sees the new contents, and I state that in the documentation of both operations so the difference is explicit. A null argument throws NullPointerException from the copy constructor, which mirrors how addMessages behaves with null. I do not add a guard. It would be unrelated to the purpose here and would differ from the sibling method.

Back to the earlier example, with the new operations. The body is [A, B], then resetMessages() runs, then addMessage(C). getMessageCount() gives 1, getMessage(0) gives C, and hasMessages() is true. removeMessageAt(0) returns C and leaves the body empty. Now start again from [A, B] and call insertMessage(1, C): the body becomes [A, C, B]. removeMessage(C) then returns true and restores [A, B], and a second removeMessage(C) returns false.

Some comments have to follow. The comment in createMessage lists where to go to actually add a message, so it gains the insert operations. The comment in getMessages gains a pointer to the class's own operations, which always act on the current list. The comment in resetMessages gains a note contrasting it with in-place replacement. The toString output is unaffected because it still appends m_messages under "Body". getType, getHeader and the existing append methods keep their signatures and behaviour, so the encoder's use of getType, the request decoder's parseCommunication, and the OpenProtocolRequest and OpenProtocolResponse subclasses are untouched. None of the new methods is abstract, so subclasses need no changes.

A test should pin down the following:
- insertion order at the start, in the middle and at the end
- IndexOutOfBoundsException for an index of -1 and for one above the size, with the body unchanged after a failed create-and-insert
- remove-by-object returning true and then false for the same message
- remove-by-index returning the removed element
- count and emptiness before and after resetMessages
- replacing the body with getMessages() keeping its contents
- a list taken from getMessages after a reset seeing the replaced contents, while one taken before the reset does not

@@ -37,7 +37,8 @@
      */
     public List<OpenProtocolMessage> getMessages() {
         // Returns the live list, so changes made through it change this communication; after
-        // resetMessages, a list obtained earlier is no longer attached.
+        // resetMessages, a list obtained earlier is no longer attached. Prefer the message
+        // operations of this class, which always act on the current list.
         return m_messages;
     }
     
@@ -47,6 +48,18 @@
      */
     public void addMessage(OpenProtocolMessage _message) {
         m_messages.add(_message);
+    }
+    
+    /**
+     * Inserts a message at the given position of the body, shifting later messages.
+     * An index equal to the message count appends the message.
+     *
+     * @param _index position of the new message
+     * @param _message message to insert
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the message count
+     */
+    public void insertMessage(int _index, OpenProtocolMessage _message) {
+        m_messages.add(_index, _message);
     }
     
     /**
@@ -59,13 +72,34 @@
     }
     
     /**
+     * Removes the first message of the body equal to the given one.
+     *
+     * @param _message message to remove
+     * @return true if a message was removed
+     */
+    public boolean removeMessage(OpenProtocolMessage _message) {
+        return m_messages.remove(_message);
+    }
+    
+    /**
+     * Removes the message at the given position of the body.
+     *
+     * @param _index position of the message to remove
+     * @return the removed message
+     * @throws IndexOutOfBoundsException if the index is negative or not lower than the message count
+     */
+    public OpenProtocolMessage removeMessageAt(int _index) {
+        return m_messages.remove(_index);
+    }
+    
+    /**
      * Obtain a new message instance
      *
      * @return the new message
      */
     public OpenProtocolMessage createMessage() {
-        // The message is not added to this communication; use createAndAddMessage or addMessage
-        // for that.
+        // The message is not added to this communication; use createAndAddMessage,
+        // createAndInsertMessage, addMessage or insertMessage for that.
         return new OpenProtocolMessage();
     }
 
@@ -79,6 +113,20 @@
         this.addMessage(message);
         return message;
     }
+
+    /**
+     * Creates a new message and inserts it at the given position of the communication
+     *
+     * @param _index position of the new message
+     * @return the new created message
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the message count;
+     *         nothing is added in that case
+     */
+    public OpenProtocolMessage createAndInsertMessage(int _index) {
+        OpenProtocolMessage message = new OpenProtocolMessage();
+        this.insertMessage(_index, message);
+        return message;
+    }
     
     /**
      * Obtiene la cabecera de una comunicacion OpenProtocol
@@ -89,12 +137,54 @@
     }
     
     /**
+     * Obtains the message at the given position of the body.
+     *
+     * @param _index position of the message
+     * @return the message at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not lower than the message count
+     */
+    public OpenProtocolMessage getMessage(int _index) {
+        return m_messages.get(_index);
+    }
+    
+    /**
+     * Obtains the number of messages of the body.
+     *
+     * @return number of messages
+     */
+    public int getMessageCount() {
+        return m_messages.size();
+    }
+    
+    /**
+     * Tells whether the body holds any message.
+     *
+     * @return true if there is at least one message
+     */
+    public boolean hasMessages() {
+        return !m_messages.isEmpty();
+    }
+    
+    /**
      * Elimina la lista de mensajes del cuerpo de una comunicacion OpenProtocol
      */
     public void resetMessages() {
         // Replaces the list instead of clearing it, so lists returned earlier by getMessages keep
-        // their old contents.
+        // their old contents. Use replaceMessages to change the contents in place.
         m_messages = new ArrayList<OpenProtocolMessage>();
+    }
+    
+    /**
+     * Replaces the messages of the body with the given ones, keeping the current list, so
+     * lists returned by getMessages since the last resetMessages see the new contents.
+     *
+     * @param _messages new messages of the body; may be the list returned by getMessages
+     */
+    public void replaceMessages(List<OpenProtocolMessage> _messages) {
+        // Copy first: the argument may be m_messages itself, which clear would empty.
+        ArrayList<OpenProtocolMessage> copy = new ArrayList<OpenProtocolMessage>(_messages);
+        m_messages.clear();
+        m_messages.addAll(copy);
     }
     
     /**
